A client that needs codes for several strings of the same size has to ask the encode service once per string, and every remote request is its own round trip. Let callers hand over all the strings with one size and get the results back in the same order from a single call. Existing calls and existing service implementations must keep working unchanged.

The interface offers encodeString and encodeStringWithSize, and both take one String and return one String. The transaction codes mirror that: they run from encode at +0 to decodeBitmap at +5, and none of them carries more than one content string. A client with three labels "a", "b" and "c" at size 300 therefore calls encodeStringWithSize three times, which through the proxy is probably three blocking transactions. With the new encodeStringsWithSize it passes the array and 300 once, and one transaction at +6 brings back three results, with index 0 belonging to "a".

A loop on the client side would only hide the repetition, because the crossings between processes would stay. The loop has to run on the receiving side, so the call needs its own transaction code. I append it at +6 and leave the other six numbers alone, since an already running client or service may depend on them. The comment that says the codes end at decodeBitmap must move along with that.

An abstract method on the interface alone would break existing services. The concrete service class extends Stub and already supplies encodeStringWithSize, so I give Stub an ordinary implementation that calls that method per element. The service inherits the new call without any change and can still override it later if it finds a cheaper way to do a batch. A caller in the same process that holds the Stub itself gets the same loop without any parcel.

The awkward case is a service built before this call exists. Its onTransact falls through to super.onTransact, and transact should then report false with nothing in the reply. Reading that empty reply would probably look like success with a zero-length array, so three inputs would quietly give no results. The proxy therefore checks what transact returns and throws RemoteException, which callers must already handle from these methods. I considered falling back to single calls there, but that would bring back the round trips without telling anyone. An empty input array gives an empty result. A null array fails on data.length inside the Stub loop, and a null element is simply passed on to encodeStringWithSize. If one string makes encodeStringWithSize throw, the whole batch fails, because there is no partial result to return.

A test should send "a", "b" and "c" through a proxy over a Stub whose encodeStringWithSize returns the content joined with the size, and expect "a300", "b300", "c300" in that order. It should also cover the empty array, check that the same input on the local object gives equal results, and use a binder whose transact returns false to confirm the RemoteException. Very long lists still have to fit in one binder transaction, so callers with large batches should split them.

@@ -29,6 +29,8 @@
 
     public String encodeStringWithSize(String data, int size) throws RemoteException;
 
+    public String[] encodeStringsWithSize(String[] data, int size) throws RemoteException;
+
     public void decodeBitmap(byte[] data, int format, DecodeCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IEncodeService {
@@ -39,7 +41,7 @@
          */
         private static final String DESCRIPTOR = "com.taobao.taobao.scancode.encode.aidlservice.IEncodeService";
         /**
-         * The codes count up from FIRST_CALL_TRANSACTION, from encode at +0 to decodeBitmap at +5.
+         * The codes count up from FIRST_CALL_TRANSACTION, from encode at +0 to encodeStringsWithSize at +6.
          * They stay in the user call range, away from system codes such as INTERFACE_TRANSACTION.
          * The proxy sends these same constants, so renumbering affects both sides together.
          */
@@ -49,6 +51,7 @@
         static final int TRANSACTION_encodeString = IBinder.FIRST_CALL_TRANSACTION+3;
         static final int TRANSACTION_encodeStringWithSize = IBinder.FIRST_CALL_TRANSACTION+4;
         static final int TRANSACTION_decodeBitmap = IBinder.FIRST_CALL_TRANSACTION+5;
+        static final int TRANSACTION_encodeStringsWithSize = IBinder.FIRST_CALL_TRANSACTION+6;
 
         /**
          * Attaching this object under DESCRIPTOR is what lets queryLocalInterface return it to a
@@ -180,8 +183,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_encodeStringsWithSize: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] contents = data.createStringArray();
+                    int size = data.readInt();
+                    String[] results = this.encodeStringsWithSize(contents, size);
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Encodes the strings one by one and keeps their order. Services inherit this and may
+         * override it.
+         */
+        public String[] encodeStringsWithSize(String[] data, int size) throws RemoteException {
+            String[] results = new String[data.length];
+            for(int i = 0; i < data.length; i++)
+                results[i] = this.encodeStringWithSize(data[i], size);
+            return results;
         }
 
         /**
@@ -347,6 +370,26 @@
                 }
             }
 
+            public String[] encodeStringsWithSize(String[] contents, int size) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.taobao.taobao.scancode.encode.aidlservice.IEncodeService");
+                    data.writeStringArray(contents);
+                    data.writeInt(size);
+                    // A service without this call leaves the reply empty, which must not be
+                    // mistaken for an empty result.
+                    if(!remote.transact(TRANSACTION_encodeStringsWithSize, data, reply, 0))
+                        throw new RemoteException();
+                    reply.readException();
+                    return reply.createStringArray();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void decodeBitmap(byte[] bitmap, int codeType, DecodeCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
